The periodic like notification in the live room does not survive a restart. Once the helper has been cancelled, initialising it again leaves it with a timer that never does anything. Initialising it twice without cancelling leaves the first timer running where cancel can no longer stop it. The pending like count is also shared between click handling and the timer thread with nothing keeping the two in step. We want at most one live timer, which cancel always stops, a working restart that keeps likes already counted, no action from a cancelled timer's leftover round, and a reliable count on the timer thread.

The trouble starts in initFirst, which treats its two pieces of timer state differently. It creates a fresh Timer and stores it in mTimer on every call, with no condition at all. The task, however, is created and scheduled only when notifyServerTask is null. Nothing in cancel sets either field back, so after the first initialisation the task field stays non-null for the rest of the helper's life. The two fields describe one schedule, yet they can drift apart.

Take initialise, cancel, initialise. The first call schedules a task, and cancel stops that Timer but leaves notifyServerTask pointing at the dead task. The second call builds a new Timer, finds the task field non-null and skips the schedule call. The result is a timer with nothing to run, so sendLikeSync is never reached again, however many likes pile up. Under the new lines, cancel clears both fields, so the second call gets past its check and schedules a new task on a new Timer. If Math.random returns 0.5, time is 2 and both the first delay and the period are 10000 milliseconds.

Now take initialise, initialise, cancel. Today the second call overwrites mTimer with an empty Timer while the first one keeps firing its task. When cancel runs, it reaches only the empty one, and the first timer goes on calling sendLikeSync with no field left that leads to it. With the new check at the top of initFirst, the second call returns at once, mTimer still refers to the timer that does the work, and cancel stops it.

There are two reasonable answers to a repeated initialisation: keep the running timer, or cancel it and start over. I prefer keeping it. A restart would push the next round back by a whole new random period, and repeated calls could keep postponing it. Keeping the running schedule also matches what the existing null test on notifyServerTask seems to be after, namely not scheduling a second task. Anyone who does want a fresh schedule can cancel first, and that path now works.

A narrower remedy would be to drop the null test and always schedule. That repairs the restart after cancel but makes the double initialisation worse, because two timers would then both be doing rounds. Clearing only the task field in cancel would also repair the restart, but the unconditional new Timer would still orphan the running one. The sound rule is that mTimer and notifyServerTask are set together and cleared together, and that a non-null mTimer means a schedule is live. One check on mTimer is then enough.

The second half of the problem is the count. addHeart increments likeCount from click handling, and sendLikeSync reads it on the Timer's background thread. It is a plain int with no lock and no volatile, so the memory model does not promise that the timer thread sees the latest increments. The increment is a read followed by a write as well, so it would be unsafe if a second thread ever called addHeart. After three likes, a round may today read 3 or something older, and either answer is legal. With the increment and the read under the same lock, a round that takes the lock after the third increment reads 3.

I considered making the field volatile, or turning it into an atomic integer. Either would settle visibility of the number, but a round should look at two things at once: the count, and whether its own task still belongs to the current schedule. Putting both under the helper's monitor makes that a single consistent look. It also covers initFirst and cancel, which change the timer fields, and it needs no additional field. The cost is a very short critical section around an increment or a comparison, which is negligible at the rate somebody taps a heart.

The question of which task is current matters because Timer.cancel does not interrupt a task that has already begun. A round could be on its way into sendLikeSync when cancel is called, and a new schedule could start before it reads the count. Without some identity check, that old round would act on likes that belong to the new schedule. So each task passes itself along, and the pending number is reported as 0 unless it is the one held in notifyServerTask. After a cancel the field is null, no task matches, and the leftover round returns early. The window is tiny, but closing it costs one comparison.

There is a limit to what this achieves, and I want to be plain about it. sendLikeSync today returns when there is nothing pending and otherwise reaches the end of its body without doing anything. That remains so: no request goes out, and the count is not reduced. I have nothing here that tells me which server call belongs there, and resetting the count without delivering it would simply throw likes away. What I can put right is that rounds happen when they should and see a trustworthy number, which any later delivery has to rest on.

For the same reason cancel leaves likeCount alone. It does not touch the count today, and likes a viewer has already given should not vanish because the timer stops. If three likes are pending when the helper is cancelled and then initialised again, the present code never looks at them again, whereas the first round of the new schedule finds 3 and gets past the early return.

Callers keep what they have. The dialog that owns this helper constructs it, calls addHeart directly and calls cancel, and all of those signatures stay the same. addHeart still plays the heart first and then counts one like. I keep the call on live_fl_live_favor outside the lock, so that view work never holds up the timer thread; only the increment is guarded. A second cancel in a row, or one before any initialisation, finds mTimer null and does nothing.

Deadlock is worth a moment's thought, since cancel now calls Timer.cancel while holding the helper's monitor. Timer takes its own internal lock there, but it does not hold that lock while running a task, so a round waiting for the monitor cannot block the cancel. initFirst is likewise safe when it schedules under the monitor. I assume the base class calls initFirst as an ordinary step of its setup and places no demand on locking, which still has to be checked.

A test should pin the lifecycle rather than the timing. After two initialisations the same Timer should still be held, and after cancel both fields should be null. A further initialisation should produce a different Timer and a task that actually fires, bearing in mind that the shortest period is 5000 milliseconds. It should also check that likes counted before a cancel are still pending afterwards, that the new task sees them, and that the old task is told 0. The comments on the fields and on cancel need to change too, because the present one says mTimer is null only until initFirst has run, and that stops being true.

@@ -2,7 +2,8 @@
  * Counts a viewer's likes in a live room. A tap on the favor layout reaches sendLike, which, for a
  * LivePerson that is not the host, plays a heart and adds one to a pending count. A Timer started
  * in initFirst calls sendLikeSync at a fixed period on the Timer's own background thread, and
- * cancel stops that timer.
+ * cancel stops that timer. At most one timer runs at a time, and initFirst after cancel starts a
+ * new one. The timer fields and the pending count are guarded by the helper's own lock.
  */
 package com.zenbefen.android.factory.tencentlive.helper;
 
@@ -20,9 +21,14 @@
     private FavorLayout live_fl_live_favor;
     /**
      * Pending likes: addHeart raises it from click handling, and sendLikeSync reads it on the
-     * timer thread.
+     * timer thread, so both sides hold this helper's lock while they touch it. It outlives
+     * cancel, so a later timer still finds the likes counted before.
      */
     private int likeCount = 0;  //需要通知服务器的点赞数量
+    /**
+     * The current schedule. initFirst sets the task and its timer together and cancel clears them
+     * together, both under this helper's lock; they are null while no timer is running.
+     */
     private TimerTask notifyServerTask;
     private Timer mTimer;
     private static final long LIKE_NOTIFY_SERVER_DELAY = 5 * 1000;
@@ -34,9 +40,15 @@
 
     }
 
+    /**
+     * Starts the periodic notification. A timer that is already running is kept, so there is
+     * never a second one that cancel could not reach; after cancel a new timer is started.
+     */
     @Override
-    protected void initFirst() {
-        mTimer = new Timer();
+    protected synchronized void initFirst() {
+        if (null != mTimer) {
+            return;
+        }
 
         //随机计算提交服务器时间
         int time = (int) (Math.random() * 3 + 1);
@@ -44,10 +56,9 @@
             time = 1;
         }
         //每隔time * LIKE_NOTIFY_SERVER_DELAY毫秒执行一次通知任务
-        if (notifyServerTask == null) {
-            notifyServerTask = new NotifyServerTask();
-            mTimer.schedule(notifyServerTask, time * LIKE_NOTIFY_SERVER_DELAY, time * LIKE_NOTIFY_SERVER_DELAY);
-        }
+        mTimer = new Timer();
+        notifyServerTask = new NotifyServerTask();
+        mTimer.schedule(notifyServerTask, time * LIKE_NOTIFY_SERVER_DELAY, time * LIKE_NOTIFY_SERVER_DELAY);
     }
 
     @Override
@@ -79,8 +90,22 @@
             addHeart();
     }
 
-    private void sendLikeSync() {
-        if (likeCount <= 0) return;
+    /**
+     * The likes that the given task has to deal with. Timer.cancel does not interrupt a round that
+     * has already begun, so a task that is no longer the current one is told 0.
+     */
+    private synchronized int pendingLikesFor(TimerTask task) {
+        if (task != notifyServerTask) {
+            return 0;
+        }
+        return likeCount;
+    }
+
+    /**
+     * One round of the given task, on the timer thread.
+     */
+    private void sendLikeSync(TimerTask task) {
+        if (pendingLikesFor(task) <= 0) return;
 
     }
 
@@ -89,16 +114,25 @@
      */
     public void addHeart() {
         live_fl_live_favor.addHeart();
+        countLike();
+    }
+
+    /**
+     * Only the count is guarded; the heart animation stays outside the lock.
+     */
+    private synchronized void countLike() {
         likeCount++;
     }
 
     /**
-     * Timer.cancel drops the scheduled task, and a cancelled Timer cannot schedule again; mTimer
-     * is null only until initFirst has run.
+     * Timer.cancel drops the scheduled task, and a cancelled Timer cannot schedule again, so both
+     * fields are cleared here and the next initFirst builds a new pair. Pending likes are kept.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
+            notifyServerTask = null;
         }
     }
 
@@ -122,10 +156,14 @@
     }
 
 
+    /**
+     * Passes itself along, so that a round left over from a cancelled timer can be told apart from
+     * one of the current timer.
+     */
     private class NotifyServerTask extends TimerTask {
         @Override
         public void run() {
-            sendLikeSync();
+            sendLikeSync(this);
         }
     }
 
